The installed-apps service repeats the same steps in several places. Starting a build, meaning clearing the ready flag, setting the busy flag and launching the background task, is written out both at service creation and in the refresh path. The MAIN/LAUNCHER intent is assembled twice in the scan. The finished list is copied into two arrays before it is published. The self-exclusion test also checks values that can never be null. I want this logic simplified so that each step appears once. What clients see must not change: the flags, the 10-minute gate, the sort order, the exclusion by label, and the stored intents.

The service starts a cache build in two places. `onCreate` sets `AppsUpdated` to false, sets `UpdatingApps` to true and executes a new `InstalledAppUpdater`. `refreshApps` does exactly the same three steps inside its gate. The gate is `!UpdatingApps` combined with either a null `nextupdate` or the current time being after it. The two copies have to stay in sync. If one of them ever set the busy flag after starting the task, or forgot to clear `AppsUpdated`, clients would disagree about whether `getApps` holds a finished list. I want one private method that does the three steps in that order, and both callers should use it.

The gate stays in `refreshApps` and does not move into the helper. `onCreate` must start a build without any check: `nextupdate` is static and can still hold a time from an earlier instance of the service in the same process. A freshly created service has no list yet, so it has to build one anyway. The helper therefore only marks the state and launches the task. Each caller decides whether to call it. Both calls happen on the main thread, in `onCreate` and, probably, from activity code that got the service through the binder. That matches the field comment saying both flags are written on the main thread. I note that requirement above the helper.

Inside `updateAppList` the launcher intent is built twice. First comes `searchIntent` for the query. Then, for each activity, `IntentValue` gets the same category and action before its flags and component are set. A small method that returns a new bare MAIN/LAUNCHER intent covers both uses. Each call returns a fresh object, so setting the flags and component on one stored intent cannot leak into the query intent or into another entry. The stored intents keep the category, action, `FLAG_ACTIVITY_NEW_TASK` and explicit component they have today.

The self-exclusion logic is more tangled than it needs to be. It checks `IntentValue != null && AppLabel != null`, but `IntentValue` was just created with `new`, so it is never null. `AppLabel` comes from `toString()` on the loaded label: if the label were null, the call would throw before the check and the catch block would skip the entry. Neither condition can ever be false. The code also builds the intent and the `AppObjInfo` before it knows whether the entry will be kept. I plan to test the label first and build the intent and info object only for entries that pass. The comment explaining that the match is by label text, so any app with this app's name is dropped too, stays with the test.

Moving the label test first changes no outcome. Before, an entry whose label matched the app name was built and then thrown away. Now it is not built. If the `AppObjInfo` constructor or `setType` throws, the entry is skipped by the catch in both versions. If `getResources().getText` throws, that also lands in the catch in both versions. An entry is added to `InstalledAppInfo`, and `appIndex` advances, only when every step succeeds, just as before.

The end of the method copies the kept entries twice. It copies the first `appIndex` slots into `SortedAppList`, sorts that, then copies it slot by slot into `NewInstalledApps` and publishes that array. The second copy adds nothing. `SortedAppList` is a local array that no one else can see until it is assigned, so it can be published directly once sorted. A single `Arrays.copyOf(InstalledAppInfo, appIndex)` replaces the first loop. `Arrays` is already imported. The guarantee in the comment still holds, because the field is assigned only after the array is filled and sorted. I reword that comment so it no longer refers to a separate final array.

Consider the example already in the comments: 12 matching activities, one of them labelled with this app's name. Today `appIndex` ends at 11, an 11-entry array is filled and sorted, a second 11-entry array is filled from it, and that second array becomes `InstalledApps`. Afterwards, `copyOf` produces the 11 entries, they are sorted with `AppObjComparator`, and that array becomes `InstalledApps`. The contents and order are the same. Now take a device where the query returns no activities. Today both loops run zero times and an empty array is published. `Arrays.copyOf` with length 0 gives an empty array as well, sorting it is a no-op, and `getApps` returns an empty array rather than null in both versions.

Nothing visible to callers changes. `getApps`, `getAppName`, `getAppIntent`, `AppsReady`, `AppsUpdating` and `refreshApps` keep their signatures and results. The room screen reads `getApps` after checking `AppsReady`, and indexes it through `getAppName` and `getAppIntent`. The main activity calls `refreshApps` and binds with auto-create. Both keep working. The `onPostExecute` timing, with `nextupdate` set 600000 ms after completion, is untouched. The `"Update"` argument to `execute` stays as it is, even though `doInBackground` ignores it.

I leave alone the per-entry `getResources().getText` lookup inside the loop. Hoisting it out of the loop would move a possible exception out of the per-entry catch, which is a behaviour change. This work is only about folding duplicates.

A test should pin down the following with a stubbed package manager. The published list has the same length and order as before for a mix of labels, including one equal to the app name, and that entry is excluded. Each stored intent has MAIN, LAUNCHER, `FLAG_ACTIVITY_NEW_TASK` and its own component. An entry whose label load throws is skipped without stopping the scan. `refreshApps` called while `UpdatingApps` is true, or before `nextupdate`, does not start a build. `onCreate` always starts one, and leaves `AppsUpdating` true and `AppsReady` false until `onPostExecute` runs.

@@ -40,11 +40,9 @@
     @Override
     public void onCreate()
     {
-        AppsUpdated = false;
-        UpdatingApps = true;
-        // UpdatingApps is set before this build starts, so a client that binds and calls
+        // startUpdate sets UpdatingApps before this build starts, so a client that binds and calls
         // refreshApps at once does not start a second build.
-        new InstalledAppUpdater().execute("Update");
+        startUpdate();
     }
 
     @Override
@@ -85,10 +83,17 @@
         Date now = new Date();
         if (!UpdatingApps && (nextupdate == null || now.after(nextupdate)))
         {
-            AppsUpdated = false;
-            UpdatingApps = true;
-            new InstalledAppUpdater().execute("Update");
-        }
+            startUpdate();
+        }
+    }
+
+    // Mark the cache as stale and busy, then start a build on a background thread.
+    // Must be called on the main thread, where both flags are written.
+    private void startUpdate()
+    {
+        AppsUpdated = false;
+        UpdatingApps = true;
+        new InstalledAppUpdater().execute("Update");
     }
 
     public class InstalledAppUpdater extends AsyncTask<String, Void, Integer>
@@ -111,13 +116,20 @@
         }
     }
 
+    // A new bare MAIN/LAUNCHER intent, used for the query and as the base of each stored intent.
+    private Intent newLauncherIntent()
+    {
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        return intent;
+    }
+
     private int updateAppList()
     {
         // Counts the entries kept so far, and is also the next free slot in InstalledAppInfo.
         int appIndex = 0;
-        Intent searchIntent = new Intent();
-        searchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        searchIntent.setAction(Intent.ACTION_MAIN);
+        Intent searchIntent = newLauncherIntent();
 
         PackageManager pm = getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(searchIntent, 0);
@@ -135,28 +147,22 @@
                         {
                             String AppLabel = actInfo.loadLabel(pm).toString();
 
-                            Intent IntentValue = new Intent();
-                            IntentValue.addCategory(Intent.CATEGORY_LAUNCHER);
-                            IntentValue.setAction(Intent.ACTION_MAIN);
-                            IntentValue.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The explicit component makes the stored intent start exactly this
-                            // activity; FLAG_ACTIVITY_NEW_TASK lets it be started from a context
-                            // that is not an activity.
-                            IntentValue.setComponent(new ComponentName(actInfo.packageName,actInfo.name));
-
-                            AppObjInfo AppInfo = new AppObjInfo(AppLabel,IntentValue);
-                            AppInfo.setType(AppConstants.APPTYPE_INSTALLED_APP);
-
-                            // Leave this launcher itself out of the list
-                            if (IntentValue != null && AppLabel != null)
+                            // Leave this launcher itself out of the list. The match is by label
+                            // text, so any other app whose label equals this app's name is dropped
+                            // as well.
+                            if (!AppLabel.contentEquals(getResources().getText(R.string.app_name)))
                             {
-                                // The match is by label text, so any other app whose label equals
-                                // this app's name is dropped as well.
-                                if (!AppLabel.contentEquals(getResources().getText(R.string.app_name)))
-                                {
-                                    InstalledAppInfo[appIndex] = AppInfo;
-                                    appIndex++;
-                                }
+                                Intent IntentValue = newLauncherIntent();
+                                IntentValue.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // The explicit component makes the stored intent start exactly this
+                                // activity; FLAG_ACTIVITY_NEW_TASK lets it be started from a context
+                                // that is not an activity.
+                                IntentValue.setComponent(new ComponentName(actInfo.packageName,actInfo.name));
+
+                                AppObjInfo AppInfo = new AppObjInfo(AppLabel,IntentValue);
+                                AppInfo.setType(AppConstants.APPTYPE_INSTALLED_APP);
+                                InstalledAppInfo[appIndex] = AppInfo;
+                                appIndex++;
                             }
                         }
                 }
@@ -167,23 +173,13 @@
 
         // Example: 12 matching activities, one of them labelled with this app's name, give
         // appIndex 11, so an 11-entry array is sorted.
-        AppObjInfo[] SortedAppList = new AppObjInfo[appIndex];
-
-        for (int i = 0; i < appIndex; i++)
-        {
-            SortedAppList[i] = InstalledAppInfo[i];
-        }
-
+        AppObjInfo[] SortedAppList = Arrays.copyOf(InstalledAppInfo, appIndex);
         Arrays.sort(SortedAppList, new AppObjComparator());
 
-        // The field is replaced with a new array only once it is filled, so a caller still holding
-        // the previous one keeps the old contents and no caller sees a partly filled list.
-        AppObjInfo[] NewInstalledApps = new AppObjInfo[appIndex];
-        for (int i = 0; i < appIndex; i++)
-        {
-            NewInstalledApps[i] = SortedAppList[i];
-        }
-        InstalledApps = NewInstalledApps;
+        // The field is replaced with the new array only once it is filled and sorted, so a caller
+        // still holding the previous one keeps the old contents and no caller sees a partly filled
+        // list.
+        InstalledApps = SortedAppList;
 
         return(appIndex);
     }
